The shop-type picker opens with nothing highlighted, even though the calling screen hands over the type the shop already has. A merchant changing their type can't see the current one and has to remember it. When the list appears, the current type should already be selected and scrolled into view, so that finishing straight away keeps it. If that type is empty or not in the list, the picker should open as it does today.

startForResult takes the caller's current value as mes and puts it in the intent, and both callers pass their businessType there. When the tag list arrives with downType 1, though, httpSuccess only parses data.tag into sellerTypeTagInfos and hands that list to the adapter. Nothing in that step looks at mes, so the grid shows whatever isSel values came out of the parse, which are probably all false. The information needed is already in the intent and is simply not applied.

The right moment to apply it is between the parse and setNewData. Before the parse there are no items to mark, and after setNewData I would need a second refresh. It also suits the fact that each reply replaces the earlier list and its selections: the mark is put on the new list every time. I prefer this to having the adapter compare strings, because the selection state lives in isSel on the items and the finish step probably reads it from there through getTag. A highlight known only to the adapter could disagree with what gets returned.

I match the whole string and nothing looser. With tags A, B and C and mes equal to "B", today no item is marked by this step; with the change B has isSel true, A and C have it false, and the grid is asked to scroll to position 1. With mes equal to "D", or empty, or absent, the helper returns -1, touches no item and no scroll happens, so the screen opens as it does now. A joined value such as "A,B" also matches nothing. I accept that, because this is a single-choice grid and picking one half would quietly drop the other. If a caller passes some prompt text when no type is set, that should fall through the same way.

When there is a match I set isSel on every item and not just on the matching one, so that a list arriving with another item already marked cannot end up with two selections. The scroll is there because the current type may sit below the first screenful, where a highlight would go unnoticed.

One consequence is visible to users: pressing finish without touching the grid now probably passes the empty check and carries the current type on, where before it would have been refused as empty. In mode 2 that probably means the save confirmation can appear for an unchanged type, which is harmless since the same value is sent. A test should pin the matching case, with exactly one item selected and the right position, and the unknown and empty cases, with the list untouched. It should also check that choosing a different tag afterwards still leaves a single selection.

@@ -60,6 +60,9 @@
     int type;
     public static final int SELLERTYPEACT = 72;
 
+    /**
+     * mes is the caller's current type. It is selected when the list arrives, if it is on offer.
+     */
     public static void startForResult(Activity activity, String mes, int type) {
         Intent intent = new Intent(activity, SellerTypeAct.class);
         intent.putExtra("mes", mes);
@@ -108,7 +111,11 @@
             // Expects data.tag to be a JSON array. It is re-serialised and parsed into
             // SellerTypeTagInfo objects, replacing any earlier list and its selections.
             sellerTypeTagInfos = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("tag").toJSONString(), SellerTypeTagInfo.class);
+            int currentPosition = selectCurrentTag();
             adapter.setNewData(sellerTypeTagInfos);
+            if (currentPosition >= 0) {
+                sellerRvType.scrollToPosition(currentPosition);
+            }
         } else if (downType == 2) {
             ToastUtil.showToast("更新类型成功");
             // The tag is stored locally only after the server accepts it, so the cached business
@@ -146,6 +153,31 @@
             return "";
         }
         return stringBuffer.toString().substring(1, stringBuffer.toString().length());
+    }
+
+    /**
+     * Selects the tag equal to the "mes" extra and clears the others, as the grid is single
+     * choice. Returns its position, or -1 with the list untouched when the extra is empty or
+     * matches no tag.
+     */
+    private int selectCurrentTag() {
+        String current = getIntent().getStringExtra("mes");
+        if (TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < sellerTypeTagInfos.size(); i++) {
+            if (current.equals(sellerTypeTagInfos.get(i).getTag())) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            for (int i = 0; i < sellerTypeTagInfos.size(); i++) {
+                sellerTypeTagInfos.get(i).setSel(i == position);
+            }
+        }
+        return position;
     }
 
     private void upData() {
